Changing the login email accepts whatever address the caller passes. An empty or blank address, one with stray spaces around it, or text that is plainly not an address (no "@", no domain) still goes out as a full network request. At best the server rejects it after a round trip. At worst it receives a request with no address at all. The email change should refuse such input before any request is made, and report it through the listener's error callback with distinct error numbers that callers can match. Surrounding whitespace should be stripped from the address and the code before sending.

Today modifyEmail does one local check. It calls onStart, then gives up with onError(10002, 20015, null, null) when both q and t are empty. Everything else goes to the server. The javadoc on the method says so openly: loginEmail and emsCode are not checked, and when both are empty the request still goes out with an empty params map. The params are only guarded by TextUtils.isEmpty, so an empty string is left out of the map, but " " or "user@example.com " is sent exactly as typed.

That is the gap. The job of this class is to change the login email, and it will send a request that has no login email in it, or one that cannot be an address. The caller passes currentEmail and emscode straight through from its form, so whatever the user typed reaches the network. It costs a round trip and depends on the server handling a missing parameter gracefully. A trailing space from a keyboard or paste is probably the most common case, and it could end up stored or rejected for no visible reason.

I want the address validated locally. After the existing token check, I trim loginEmail. If it is empty, the method reports a local error and returns without building the QucRpc. If it does not match a deliberately loose address shape, it reports a different local error and returns. Otherwise the trimmed address always goes into params under "loginEmail". The code is trimmed too, and "emscode" is still only sent when it is non-empty. I do not make the code mandatory. The method name is configurable through the Builder, and some method may well accept a change without a code, so demanding it here could break a flow that works today.

For the error reporting I reuse the shape the file already has: the type 10002, null errmsg and null response info. I lift the two existing literals into public constants, ERROR_TYPE_LOCAL and ERRNO_EMPTY_TOKEN, with the same values, so the token case still calls onError(10002, 20015, null, null). Next to them go ERRNO_EMPTY_EMAIL (20016) and ERRNO_INVALID_EMAIL (20017). Callers need to tell "you typed nothing" from "that is not an address" to show a useful message, and public constants let them compare without copying magic numbers. I still have to check that these two numbers do not clash with any errno the presenter's listener already maps to a message. The presenter probably looks messages up by errno, and an unmapped number would likely fall back to a generic text. That is acceptable, but it is worth checking.

The three early exits share one small helper, notifyLocalError. It keeps the null-listener check in one place instead of repeating the block. The trim and the address check also become small static helpers at the bottom of the class. checkEmail returns 0 for a valid address or the matching errno, so the caller needs a single branch.

For the pattern I use java.util.regex.Pattern with "^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$". That means a non-empty local part without whitespace or "@", one "@", and a domain with at least one dot and no whitespace. I considered a stricter RFC-style expression. But the server is the real authority on what it accepts, and a strict client pattern tends to reject valid addresses, including internationalised ones. The only aim here is to catch input that cannot possibly be an address. Compiling it once into a static final field avoids recompiling on every call.

Ordering matters for callers. onStart still fires first, unconditionally, and the token check still runs before anything else. So a caller with no q and no t still gets 20015 even if the email is also bad. The email check comes only after that. Each local failure produces exactly one onError and no onSuccess, the same as the existing token path, so a presenter that hides its progress UI in onError keeps working.

Two examples make the difference concrete. With q set, loginEmail "user@example.com " and emsCode "123456", the present code sends loginEmail "user@example.com " with the trailing space and emscode "123456". The new code sends loginEmail "user@example.com" and emscode "123456". With q set, loginEmail "userexample.com" and emsCode "123456", the present code sends the request and leaves the outcome to the server. The new code calls onStart and then onError(10002, 20017, null, null), and never builds the QucRpc.

The blank case is the third one worth pinning. Today loginEmail " " passes TextUtils.isEmpty and is sent as a single space. Null or "" are dropped from params, and the request goes out without any address. In the new code all three trim to empty or stay null and produce onError(10002, 20016, null, null). The trim helper maps null to null, so TextUtils.isEmpty treats null and "" alike and there is no NullPointerException. For emsCode, null or "   " leads to no "emscode" entry, just as null or "" did before. Only a whitespace-only code changes, and it is now omitted instead of sent as spaces.

The rest of the request stays as it is. The method name from the Builder, the separate map carrying Q and T, and the success path that reads the Q and T cookies from the response are untouched. Nothing changes in the parameter names sent to the server, so the protocol is the same. The only difference on the wire is that whitespace around the values is gone and obviously bad addresses never get there. The Builder is unchanged, so the presenter's construction still compiles and behaves the same. Its call modifyEmail(mQ, mT, currentEmail, emscode) keeps its signature.

Two comments would become false and must be mended. The file header says modifyEmail gives up only when both Q and T are empty and sends loginEmail when present. The method javadoc says the inputs are not checked and that an empty params map can go out. Both get rewritten to describe trimming and the local rejection. The new constants get one-line doc comments saying when each is reported.

A test should pin down several things with a recording listener. First, the Q/T case still yields exactly onStart then onError(10002, 20015). Second, null, "" and "   " each yield 20016 with no request made. Third, "userexample.com", "user@example", "a b@example.com" and "user@@example.com" each yield 20017. Fourth, "user@example.com" and " user@example.com " are accepted, and the request params hold the trimmed address. Last, a whitespace-only emsCode is omitted from params while "123456" is kept.

@@ -1,8 +1,10 @@
 /*
  * Changes the login email of an account through a QucRpc call whose method Builder defaults to
- * CommonAccount.modifyLoginEmail. modifyEmail calls onStart and gives up with onError(10002,
- * 20015) only when both Q and T are empty. It sends loginEmail and emscode when present, and on
- * success gives the listener the Q and T cookies read from the response.
+ * CommonAccount.modifyLoginEmail. modifyEmail calls onStart and gives up locally with an
+ * ERROR_TYPE_LOCAL error when both Q and T are empty, when the trimmed loginEmail is empty or when
+ * it does not look like an address. Otherwise it sends the trimmed loginEmail, and the trimmed
+ * emscode when present, and on success gives the listener the Q and T cookies read from the
+ * response.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -15,6 +17,7 @@
 import com.qihoo360.accounts.api.auth.p.model.RpcResponseInfo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SettingModifyEmail {
     public interface IModifyEmailListener {
@@ -24,6 +27,21 @@
 
         void onError(int type, int errno, String errmsg, RpcResponseInfo responseInfo);
     }
+
+    /** Error type reported for requests rejected before any network call. */
+    public static final int ERROR_TYPE_LOCAL = 10002;
+
+    /** Both Q and T are empty. */
+    public static final int ERRNO_EMPTY_TOKEN = 20015;
+
+    /** loginEmail is null or empty after trimming. */
+    public static final int ERRNO_EMPTY_EMAIL = 20016;
+
+    /** loginEmail does not have the form name@domain.tld. */
+    public static final int ERRNO_INVALID_EMAIL = 20017;
+
+    /** Loose address shape: only rejects what cannot possibly be an address. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Chained setters. Unset fields keep the shared ClientAuthKey instance and the default method
@@ -72,8 +90,9 @@
     }
 
     /**
-     * loginEmail and emsCode are not checked here; when both are empty, the request still goes out
-     * with an empty params map.
+     * loginEmail is trimmed and must be non-empty and look like name@domain.tld; otherwise
+     * onError(ERROR_TYPE_LOCAL, ...) is called and no request goes out. emsCode is trimmed and
+     * sent only when it is not empty.
      */
     public void modifyEmail(final String q, final String t, String loginEmail, String emsCode) {
 
@@ -82,11 +101,17 @@
         }
 
         if (TextUtils.isEmpty(q) && TextUtils.isEmpty(t)) {
-            if(mListener != null) {
-                mListener.onError(10002, 20015, null, null);
-            }
+            notifyLocalError(ERRNO_EMPTY_TOKEN);
             return;
         }
+
+        final String email = trim(loginEmail);
+        int errno = checkEmail(email);
+        if (errno != 0) {
+            notifyLocalError(errno);
+            return;
+        }
+        final String code = trim(emsCode);
 
         QucRpc rpc = new QucRpc(mContext, mAuthKey, new IQucRpcListener() {
 
@@ -109,12 +134,10 @@
         });
 
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(loginEmail)) {
-            params.put("loginEmail", loginEmail);
-        }
+        params.put("loginEmail", email);
 
-        if (!TextUtils.isEmpty(emsCode)) {
-            params.put("emscode", emsCode);
+        if (!TextUtils.isEmpty(code)) {
+            params.put("emscode", code);
         }
 
         // Q and T travel in their own map, apart from the params.
@@ -123,4 +146,24 @@
             put("T", t);
         }});
     }
+
+    private void notifyLocalError(int errno) {
+        if (mListener != null) {
+            mListener.onError(ERROR_TYPE_LOCAL, errno, null, null);
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERRNO_EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ERRNO_INVALID_EMAIL;
+        }
+        return 0;
+    }
 }
